The month grid decides whether a lunar 29th is New Year's Eve by looking at the lunar text of the following day. It builds that day by adding one to the day of the month, so on the last day of a Gregorian month it asks for a date such as the 32nd. When the last day of the lunar year falls on 31 January, the cell can show the wrong label or colour. The check should always use the real next calendar day, including across month and year boundaries.

Two places in onDrawText need the lunar text of the following day. Both get it with DateUtils.getLunarDayText(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1). The first is in the traditional-festival branch. When the festival is "除夕" on lunar day 29 and the next day's text contains "十", the label is turned into "廿九". The second is the year-end rule that runs after every branch. On lunar 12/29 it shows "除夕" if the next day's text contains "一".

Adding one to the day field only works inside a month. On the last day of a Gregorian month the triple becomes an impossible date: the 31st of January becomes day 32 of month 1. What getLunarDayText does with that is out of this code's hands. Probably it either rolls over leniently or returns text for a date that does not exist. Nothing here guarantees the first. For most cells this does not matter, because both checks only fire on lunar day 29.

The case that does matter is real, though. The lunar new year can fall on 1 February, and then the eve is 31 January. When that eve is a lunar 29th, the year-end rule asks for the lunar text of (year, 1, 32). If the lookup does not roll over to 1 February and return "初一", the cell keeps its plain lunar "廿九" in grey instead of "除夕" in the holiday colour. The traditional-festival branch has the mirror risk. A "除夕" festival on that day could be relabelled "廿九" if the bogus lookup happens to contain "十".

The fix is to compute the next day as a real date and hand the lookup a valid year, month and day. I want a small private helper that both call sites share. It puts the cell's date into java.util.Calendar, adds one day with add(Calendar.DAY_OF_MONTH, 1), and reads year, month and day back. Calendar's add carries into the next month and, from 31 December, into the next year. The month is converted to the 0-based field and back. That assumes calendar.getMonth() is 1-based, which is probably so, because the same file builds keys like month + "月" + day + "日" from it. The value passed on to getLunarDayText keeps the convention the code uses today.

I considered building a next-day CalendarData or reading the next cell of the grid. That would depend on MonthView internals I should not reach into, and the grid does not always contain the next day anyway. LocalDate would read more cleanly but may not be available at the app's minimum API level without desugaring. java.util.Calendar is always there. Calling clear() before set() matters so that hour and minute fields from "now" cannot push the date across a boundary.

While I'm there, the traditional branch currently runs the next-day lookup for every traditional festival, even though only "除夕" on day 29 uses the result. If the helper call goes at the end of the && chain, it only runs when the two cheap conditions already hold. Nothing else in that branch reads the old local variable, so inlining it is safe. The else path that sets the holiday colour behaves exactly as before.

Worked example: a cell for 31 January whose lunar date is 12/29, with the next day being lunar 初一. Today the year-end rule calls getLunarDayText(year, 1, 32), and the outcome depends on how that call treats day 32. With the helper it calls getLunarDayText(year, 2, 1), gets text containing "一", sets festivalText to "除夕" and applies the holiday colour. A mid-month cell such as 20 January on lunar 12/29 gives (year, 1, 21) both ways, so nothing changes there.

Second example: a cell on 31 January that carries the traditional festival "除夕" on lunar day 29, where the next day is lunar 三十. The helper asks for 1 February, gets text containing "十", and the label becomes "廿九" as intended. Before, that decision rested on whatever day 32 returned.

The comment at the traditional-festival site describes the lookup as "passing day + 1", and the one at the year-end rule speaks of the next day's lunar text. I need to reword them to say the following calendar day is used. The helper gets its own short comment explaining the rollover. One new import, java.util.Calendar, is needed. It does not clash with CalendarData or anything else imported. No public member changes, and drawDay, the colours and the ordering of the festival rules stay as they are.

A test should pin down the helper's date arithmetic: 31 January goes to 1 February, 28 February in a non-leap year goes to 1 March, 29 February in a leap year goes to 1 March, and 31 December goes to 1 January of the next year. It should also cover a 31 January cell on lunar 12/29 followed by 初一 being drawn as "除夕", and a mid-month lunar 12/29 followed by 三十 keeping its plain lunar text.

@@ -28,6 +28,7 @@
 import com.welnolia.quatavio.utils.EntityCache;
 import com.welnolia.quatavio.view.cal.MonthView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.almanac.DrawableBounds;
@@ -152,6 +153,20 @@
             curMonthLunarTextPaint.setColor(0x33FF3D40);
             otherMonthLunarTextPaint.setColor(0x33FF3D40);
         }
+    }
+
+    /**
+     * Returns the lunar day text of the Gregorian day after the cell. The next day is worked out
+     * as a real date, so the last day of a month moves on to the first day of the next month (and
+     * 31 December to 1 January of the next year) instead of asking for a day such as the 32nd.
+     */
+    private String getNextDayLunarText(CalendarData calendar) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getLunarDayText(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void drawDay(Canvas canvas, CalendarData calendar, int x, int y, boolean hasScheme) {
@@ -269,11 +284,10 @@
                 festivalText = festivalText+"节";
             }
 
-            // The next day's lunar text is fetched by passing day + 1. For "除夕" on lunar day 29,
-            // if that text contains "十" the label becomes "廿九" and keeps the current colour;
-            // otherwise it gets the holiday colour.
-            String yanglishuoRi = DateUtils.getLunarDayText(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1);
-            if (festivalText.equals("除夕") && calendar.getLunarCalendar().getDay() == 29 && yanglishuoRi.contains("十")) {
+            // For "除夕" on lunar day 29 the lunar text of the following calendar day is looked up,
+            // across month and year ends; if it contains "十" the label becomes "廿九" and keeps the
+            // current colour; otherwise it gets the holiday colour.
+            if (festivalText.equals("除夕") && calendar.getLunarCalendar().getDay() == 29 && getNextDayLunarText(calendar).contains("十")) {
                 festivalText = "廿九";
             } else {
                 setHolidayColor(calendar);
@@ -337,12 +351,13 @@
             }
         }
         // This runs after every branch above. Lunar 12/30 always becomes "除夕". Lunar 12/29 becomes
-        // "除夕" only when the next day's lunar text contains "一".
+        // "除夕" only when the lunar text of the following calendar day contains "一"; that day is
+        // worked out as a real date, so 31 January checks 1 February.
         if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 30 && !festivalText.equals("除夕")) {
             festivalText = "除夕";
             setHolidayColor(calendar);
         } else if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 29) {
-            if (DateUtils.getLunarDayText(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1).contains("一")) {
+            if (getNextDayLunarText(calendar).contains("一")) {
                 festivalText = "除夕";
                 setHolidayColor(calendar);
             }
